The playlists worker saves the response's ETag and last-modified value after every Success, even when that response brought no playlists to store. A not-modified response that omits its ETag therefore wipes a perfectly good stored tag. A Success that has an ETag but no playlists leaves us holding a tag for content we never saved, so later runs can keep hearing "not modified" while the playlists stay stale or missing. The saved tag should always describe the playlists that are actually stored. Such runs should still finish successfully, and failed responses should behave as they do now.

The entity tag is a claim about what is in the database: it says that the stored playlists are the ones the server labelled with this ETag. The worker sends it back through madService.getPlaylists so that the server can decide whether a new list is needed. The present Success branch breaks that claim. It writes playlists only inside the let on response.data?.playlists, but it copies response.etag and response.lastModified into entityTag after that block, whether or not the block ran. The comment there even says that any Success advances the tag, including one with no body.

Two inputs show the harm. Suppose the stored tag is "a1" and the server answers not modified, with no body and no ETag header, so response.etag is null. Under the present lines eTag becomes null, entityTag.copy takes that null, and the final upsert replaces "a1" with nothing. The playlists are still the ones "a1" described, yet the next run has no tag to send and probably downloads the whole list again. With the new lines the let is skipped, entityTag is untouched, and "a1" is written back.

The second input is worse. Suppose there is no stored tag and a Success arrives with the ETag "b2" but without playlists. Today nothing is written to the playlist table, but "b2" is saved. The next run sends "b2", the server can rightly answer not modified, and the playlists stay absent until the server's list changes. With the new lines the tag stays null, so the next run asks without a tag again. Whether a body can really arrive without the list depends on the response type, which I still have to check, but a Success whose data is null goes down the same path.

The cause is the position of the assignment, so I move it into the block that stores the playlists, directly after upsertPlaylists. The tag then advances only when removePlaylistOrphans and upsertPlaylists have both returned. Since let is inline and entityTag is already reassigned in this function, assigning it from inside the lambda is ordinary Kotlin. The separate eTag local is no longer needed, because the only place that uses it can build the value itself.

I considered falling back to the old tag whenever response.etag is null. That would repair the first example but not the second, and it would introduce a new fault: when a fresh list arrives without an ETag, the old tag would be kept beside new content. In that case null is the honest value, so a response that does carry playlists still stores exactly the ETag it brought, null included. An empty list is also a real list: it is not null, so the block runs, orphans are removed and the tag advances as before.

A not-modified response may also carry a last-modified value, and that one is now ignored. I think this is right, because the stored value came with the stored playlists, and the server has just confirmed that they are current. The worker result does not change either: Result.success() stays outside the let, so a Success without playlists still succeeds. Turning it into a failure would make ordinary not-modified runs look broken.

The write at the end, contentRepository.upsert(entityTag), stays where it is. For a run that stored nothing it now writes back the tag that was read, which is what a failed response already does. The comments that promise an advance on any Success become false, so the file header, the comment in the branch and the one above the final write all need new wording. The KDoc on doWork should state the rule as well.

The constructor does not change, so WorkersTest and MusicTest can go on building the worker with the same arguments. Tests should pin down four cases: a bodiless Success with a null ETag keeps "a1", a bodiless Success with "b2" does not store "b2", a Success with playlists stores both response values, and a Success with playlists but no ETag stores null. The first two should also assert a successful result and no playlist writes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the curated playlists for the stored language, passing the ETag saved by the last run,
  * and maps each one to a CuratedPlaylistEntity. Stored playlists missing from the new list are
- * removed, then the new ones are upserted. With no files to download, any Success advances the
- * entity tag to the response's ETag and last-modified value and succeeds. Any other response keeps
- * the tag as read, and the tag is written back in both cases.
+ * removed, then the new ones are upserted, and only then does the entity tag advance to the
+ * response's ETag and last-modified value. A Success that carries no playlists, such as a
+ * not-modified response, still succeeds but keeps the tag as read, so that the stored tag goes on
+ * describing the stored playlists. Any other response fails and keeps the tag as well. The tag is
+ * written back in every case.
  */
 package org.valnoria.gospelforkids.work.music
 
@@ -41,6 +43,9 @@
 
     /**
      * Language, preview flag and stored tag are each read once as the first values of their flows.
+     *
+     * The stored tag is replaced by the response's values only when the run has stored the
+     * playlists that came with them.
      */
     override suspend fun doWork(): Result {
         val isoLanguage = internalPreferencesDataSource.isoLanguageFlow.first()
@@ -49,9 +54,8 @@
         val enablePreviewContent = devSettingsRepository.previewContentEnabledFlow.first()
         val result = when (val response = madService.getPlaylists(enablePreviewContent, entityTag.eTag, isoLanguage)) {
             is CacheApiResponse.Success -> {
-                // A response without an ETag leaves a null tag, which is stored on success.
-                val eTag = response.etag?.let { ETag(it) }
-                // No body (not modified) writes no content; the tag is still updated.
+                // A Success without playlists, such as one with no body (not modified), writes no
+                // content, so the tag stays as read and still matches what is stored.
                 response.data?.playlists?.let { playlistDtos ->
                     val playlists = playlistDtos.map { dto ->
                         CuratedPlaylistEntity(
@@ -67,10 +71,14 @@
                     // before the upsert.
                     contentRepository.removePlaylistOrphans(isoLanguage, playlists)
                     contentRepository.upsertPlaylists(playlists)
+                    // The tag advances only here, once the playlists it describes are stored. A
+                    // response without an ETag leaves a null tag rather than one that describes
+                    // an older list.
+                    entityTag = entityTag.copy(
+                        eTag = response.etag?.let { ETag(it) },
+                        lastModified = response.lastModified,
+                    )
                 }
-                // Any Success advances the tag, including a not-modified response with no body,
-                // since there is nothing here that can fail partway.
-                entityTag = entityTag.copy(eTag = eTag, lastModified = response.lastModified)
                 Result.success()
             }
 
@@ -78,7 +86,8 @@
         }
         val elapsed = System.currentTimeMillis() - start
         Logger.i("Finished PlaylistsContentUpdateWorker in $elapsed ms")
-        // A failed response writes back the tag read at the start.
+        // A failed response, or a Success without playlists, writes back the tag read at the
+        // start.
         contentRepository.upsert(entityTag)
         // A run that throws before the tag upsert leaves the stored tag unchanged.
         return result
